The in-app web page forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the page from the back stack, reloads the address it was opened with. The user loses the pages they followed, their scroll position and their place in the history, so the back button closes the screen instead of stepping back. The page also keeps running while the screen is hidden. The page should survive a recreation or a trip through the back stack in the state the user left it, and rest while it is not shown.

Right now `onCreateView` does the same thing every time it runs. It reads `url`, `postType` and the title from the arguments, resets `canGoBack`, `postLoaded` and `currentUrl`, and then calls `this.webView.loadUrl(this.url)`. The `savedInstanceState` parameter is never read. Nothing in the class overrides `onSaveInstanceState` or `onDestroyView`, so no state from the WebView is ever written anywhere. Every new view starts again from the address in the arguments, with an empty history.

That matters because this fragment leans heavily on the WebView's own history. In `goBack`, `canGoBack` is computed from `webView.canGoBack()`, and when that is true and `postLoaded` is false, `webView.goBack()` steps back instead of closing. `handleUrl` saves `webView.getScrollY()` into `scrollY` before a same-host navigation. Judging from how `WebClient` uses the fragment, it writes `scrollY` back with `setScrollY` once a page is done, at least for the blog post types. So the class already tracks a history and a position. It simply throws them away whenever the view goes away.

Take an example. A page is opened with some address A. The user follows a same-host link to B and scrolls so that `webView.getScrollY()` is 800. Then they rotate the device. Today the new view calls `loadUrl(A)`, `scrollY` is whatever the new instance holds, `webView.canGoBack()` is false, and the toolbar back button closes the fragment through `closeFragment`. With the change, the new view gets the saved WebView state back: history A then B, current entry B. `scrollY` is 800 and `currentUrl` is B. The user is still on B, and a back that reaches `goBack(false)` returns to A as long as `postLoaded` is false, while the toolbar back button, which calls `goBack(true)`, still closes the fragment. If B counts as a loaded article, `postLoaded` is restored as true and back still closes the fragment, exactly as before the rotation.

The second case involves no activity recreation at all. When another fragment replaces this one on the back stack, the fragment instance survives but its view is destroyed. When the user returns, `onCreateView` runs again with no saved bundle, and the page reloads from scratch. So saving in `onSaveInstanceState` alone is not enough. I also capture the page in `onDestroyView` into a private field, `keptPageState`, which the next `onCreateView` uses when there is no saved bundle.

So the state goes into one place and comes back from one place. I add a `capturePageState` helper that builds a single Bundle. It holds the WebView's own `saveState` output, the live `getScrollY()`, `currentUrl`, `postLoaded`, and the address the page was opened with. `onSaveInstanceState` and `onDestroyView` both call it. If there is no live page, it falls back to the kept Bundle. That covers three situations: no WebView, no view, or a WebView with no URL, as happens after the error path in `onCreateView` hides it. It also falls back when `saveState` returns null. The fallback matters for a fragment sitting on the back stack while the activity saves its state: its view is already gone, but the kept page should still end up in the saved bundle.

The matching `restorePageState` helper returns false whenever there is nothing usable. That covers no Bundle, no WebView part, `restoreState` returning null, or a page saved for a different address than the current `url`. On false, `onCreateView` falls back to the existing `loadUrl(this.url)`. The first-time path is therefore untouched: with no saved bundle and no kept state, the fragment loads its URL exactly as it does today.

I keep the WebView state nested inside one Bundle under a single key. The alternative is spreading the keys straight into the fragment's outState. One nested Bundle lets the back-stack field and the saved-instance path share the same shape, and it keeps the keys from colliding with anything the base class writes. The keys are new and local to this class, so no existing saved data depends on them.

Ordering inside `onCreateView` matters. The resets of `canGoBack`, `postLoaded` and `currentUrl` run before the `try`. The restore happens where `loadUrl` used to be, so the restored `postLoaded`, `currentUrl` and `scrollY` override those fresh defaults. `canGoBack` stays false after a restore. That is fine, because `goBack` recomputes it from `webView.canGoBack()` every time, and that call now sees the restored history. The WebView client is still set right after this point, as it is today. Loading is asynchronous either way, so `WebClient` sees the restored page's callbacks just as it sees a fresh load's.

The saved bundle wins over the kept field. A fragment recreated by the system is a new instance with no kept field anyway. A fragment that returns from the back stack normally gets no bundle. When both exist they describe the same page. I clear `keptPageState` once `onCreateView` has taken it, so an old page is not restored twice.

The opened-address check covers a fragment instance being reused for a different page. The arguments would then carry a new `url`, and restoring the old history would show the wrong site. Comparing against the stored address makes that case fall back to a fresh load.

The spinner keeps working as today. `onCreateView` starts it before the restore, and the restored entry loads through the WebView just like a fresh address. `WebClient` will probably hide it on finish the same way. The `BackgroundTask` for older SDK levels is still built from `this.url`, so its behaviour does not change.

To make the page rest while hidden, I override `onPause` and `onResume` to call the WebView's own `onPause` and `onResume` when there is a WebView. This covers the fragment being behind another screen, and the app being left for an external link opened from `handleUrl`. It is the same lifecycle the save and restore follow, not a separate feature. Nothing else in the class calls those WebView methods today, so there is no double pausing to worry about.

I leave several things alone. The window flags, the margin adjustments for the header types, the theme check and `handleUrl` stay as they are. The public fields `WebClient`, `DeferredAction` and the tests read stay in place with the same names, and both constructors are untouched. The WebView Bundle holds history entries, not rendered content, so its size stays modest. That is still something to keep an eye on for very long histories.

A test should pin down a few things. Rebuilding the view with a saved bundle does not call `loadUrl` with the argument URL, and it keeps `scrollY` and `currentUrl`. A fragment with no saved state loads its URL as before. A saved page for a different address is ignored. After `onDestroyView` and a new `onCreateView`, `webView.canGoBack()` is still true when history was pushed, for example through `pushEntryToHistory` on the shadow. Because the helpers tolerate a null `saveState`, the existing `progressLayout` visibility test keeps working even where a test WebView saves nothing.

@@ -46,6 +46,16 @@
     public boolean isArticle;
     public String currentUrl;
 
+    //Keys used to keep the page across a recreation of the Fragment
+    private static final String STATE_PAGE = "webPageState";
+    private static final String STATE_WEB_VIEW = "webPageWebViewState";
+    private static final String STATE_OPENED_URL = "webPageOpenedUrl";
+    private static final String STATE_SCROLL_Y = "webPageScrollY";
+    private static final String STATE_CURRENT_URL = "webPageCurrentUrl";
+    private static final String STATE_POST_LOADED = "webPagePostLoaded";
+    //Page kept while the view is gone but the Fragment lives on in the back stack
+    private Bundle keptPageState;
+
     //Share links open a chooser, other hosts open externally; returns whether the WebView must not load the URL
     public static boolean handleUrl(WebPageFragment fragment, Uri url) {
         final boolean isTargetableUrl = url.toString().contains("&share=");
@@ -100,12 +110,66 @@
         scrollY = 0;
     }
 
+    //Collects the WebView history and the page position, or what was kept from an earlier view if there is no live page
+    private Bundle capturePageState() {
+        if (this.webView == null || this.getView() == null || this.webView.getUrl() == null) {
+            return this.keptPageState;
+        }
+        final Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) == null) {
+            return this.keptPageState;
+        }
+        final Bundle pageState = new Bundle();
+        pageState.putBundle(STATE_WEB_VIEW, webViewState);
+        pageState.putString(STATE_OPENED_URL, this.url);
+        pageState.putInt(STATE_SCROLL_Y, this.webView.getScrollY());
+        pageState.putString(STATE_CURRENT_URL, this.currentUrl);
+        pageState.putBoolean(STATE_POST_LOADED, this.postLoaded);
+        return pageState;
+    }
+
+    //Puts an earlier page back into the WebView, returns false if there was nothing usable so the URL has to be loaded
+    private boolean restorePageState(Bundle pageState) {
+        if (pageState == null || this.webView == null) {
+            return false;
+        }
+        //A page kept for another address must not replace this one
+        final String openedUrl = pageState.getString(STATE_OPENED_URL, "");
+        if (!openedUrl.equals(this.url)) {
+            return false;
+        }
+        final Bundle webViewState = pageState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        this.scrollY = pageState.getInt(STATE_SCROLL_Y, 0);
+        this.currentUrl = pageState.getString(STATE_CURRENT_URL, "");
+        this.postLoaded = pageState.getBoolean(STATE_POST_LOADED, false);
+        return true;
+    }
+
     public final void hideProgress() {
         if (this.spinAnimation.getRepeatCount() == Animation.INFINITE) {
             this.spinAnimation.setRepeatCount(0);
             this.progressIcon.startAnimation(this.spinAnimation);
             this.progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle pageState = this.capturePageState();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //The Fragment may come back from the back stack with a new view, keep the page for it
+        this.keptPageState = this.capturePageState();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +207,7 @@
             this.progressIcon.startAnimation(this.spinAnimation);
             this.progressLayout.setVisibility(View.VISIBLE);
         }
+        //Fresh defaults, an earlier page state may replace them below
         this.canGoBack = false;
         postLoaded = false;
         currentUrl = "";
@@ -164,7 +229,15 @@
             }
             this.webView.setVisibility(View.VISIBLE);
             this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.loadUrl(this.url);
+            //Bring back the history and position of an earlier view, otherwise start from the given address
+            Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+            if (pageState == null) {
+                pageState = this.keptPageState;
+            }
+            this.keptPageState = null;
+            if (!this.restorePageState(pageState)) {
+                this.webView.loadUrl(this.url);
+            }
             final URL visitedAddress = new URL(this.url);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 new BackgroundTask(this, visitedAddress, 4).start();
@@ -180,4 +253,21 @@
         }
         return view;
     }
+
+    @Override
+    public void onPause() {
+        //Let the page rest while the Fragment is not in front
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
 }
